The set-password screen opens the keyboard by itself, but that keyboard cannot finish the step: after typing a password the user has to reach for the register button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as a tap on that button does, with the same checks and the same protection against repeat submissions. Holding Enter down must count as one press. When the password is rejected on the spot the keyboard should stay open for correction; once a request is under way it should close.

The screen is built around one text field, and it posts a runnable that opens the keyboard 150 ms after the views are set up. So the user starts with the keyboard in front of them, types, and then finds that its action key has no link to the form. The setup code around mIvPswHide attaches click handling and the delayed keyboard, but nothing there answers an editor action. The only entry into submission in these lines is onRegisterClick, bound to btn_register.

The cause is simply that a missing listener leaves the platform with its default: Done closes the keyboard, and Enter on a physical keyboard does nothing useful for the form. What I want is a second trigger for the same action, not a second submission path. onRegisterClick already starts with the submitting guard and reads the password from the field itself, so calling it gives the keyboard the same behaviour as the button. The generated view binding calls onRegisterClick and onClearClick on this activity with no arguments, so I leave both signatures alone and put the key handling in a private method beside them.

I also set the action on the field in code instead of assuming the layout asks for Done. The layout may carry other IME flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place; overwriting the whole value would silently drop those flags. This happens before the delayed runnable is posted, so the keyboard already has the right action when the screen opens it. The field is probably single-line, being a password input, but that is worth confirming in the layout, because a multi-line field treats Enter differently.

Key events need more care than the soft key. A soft Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Reacting to every call would submit twice for one keystroke, and a held key would add a call for each repeat. The second call would not always meet the guard either: if the password was refused and no request started, submitting is still false, and the user would get the same complaint again. I therefore act only on ACTION_DOWN with a repeat count of 0, and still consume the other Enter events so they go nowhere else.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, today no code here runs and the user still has to tap the button; with the new listener onRegisterClick runs once and the action is reported as handled. With Enter held long enough to produce a press, one repeat and a release, today none of the three submits; afterwards the press calls onRegisterClick, and the repeat and release are swallowed, so there is exactly one attempt. An action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's own handling.

Returning true for Done means the platform no longer closes the keyboard on its own, so I have to decide that here. After onRegisterClick returns I look at submitting. If it is false, the password was turned down and the keyboard should stay for the correction. If it is true, a request is in progress and I hide the keyboard through toggleSoftKeyboard, the same helper the delayed runnable uses. This relies on submitting being set only after the password checks pass, which I should confirm in the rest of onRegisterClick.

I considered calling performClick on the register button instead. That needs a view lookup for something the activity only knows through its click binding, and it would tie the keyboard to the button's click plumbing for no gain. Calling the method directly is shorter and keeps the guard in one place.

A test should pin down that Done with an acceptable password triggers one presenter call and closes the keyboard, that Done with an empty field triggers none and leaves it open, and that a second Done during a request does not start another. It should also send Enter as press, repeat and release and expect a single attempt, and check that an unrelated action is left unhandled.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -161,6 +164,15 @@
 				}
 			}
 		});
+		// Replaces only the action part of the IME options, so flags set in the layout survive.
+		mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
 		mIvPswHide.setOnClickListener(this);
 
 		// Opens the keyboard after 150 ms, but only if the activity is still valid by then.
@@ -186,6 +198,31 @@
 	@OnClick(R.id.iv_clear_psw_text)
 	void onClearClick() {
 		mEtPassword.setText("");
+	}
+
+	/**
+	 * Submits from the keyboard's Done key or a hardware Enter key, exactly as the register button
+	 * does. Returns false for any other action so the platform handles it.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		boolean donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (!donePressed && !enterKey) {
+			return false;
+		}
+		// One press of Enter also reports its repeats and its release; only the first event counts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		onRegisterClick();
+		// A rejected password leaves submitting false, and the keyboard stays open for a fix.
+		if (submitting) {
+			toggleSoftKeyboard(mEtPassword, false);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.btn_register)
